The knowledge page keeps its small pieces of UI state in a roundabout way. The click listener stores a subject name that it recomputes from `pointClass` on every click, even though only the "finished" dialog uses it. The favorite flag is flipped with `collected == false` and `!collected`, and the star icon is set by hand in several places. `checkCollected` fills a field through an if/else instead of answering the question. I want these values derived directly where they are needed. The flag and icon should always change together. The dialogs, the stored favorites and the icons must behave exactly as they do now.

Today the activity tracks two bits of derived state in ways that make the code harder to read than the logic warrants. The first is the subject name shown when the user runs past the last point. The anonymous `View.OnClickListener` holds a `className` field that starts as an empty string. At the top of every `onClick`, before it even looks at which button was pressed, it runs a `switch (pointClass)` that overwrites that field. The result is read in exactly one place, the dialog in the `ib_study_next` branch. A press on the back, favorite or return button still pays for the switch and leaves a stale value in the listener.

That field also carries a subtle dependency. The comment above it says an unknown class keeps the previous value, which starts empty. Since `pointClass` is assigned once in `onCreate` and never changes, "the previous value" can only ever be the initial empty string. So the stored state buys nothing. It is a value that depends only on `pointClass`, computed eagerly and kept around by side effect. The clearer idiom is a private method that maps the class id to its display name with `return` statements in each case, plus a `default` that returns the empty string. The dialog then calls that method at the point of use. The `case` labels are already compile-time constants from `StudySetting`, since the existing switch uses them, so the same labels work in the new method unchanged.

I prefer a method over computing the name once into an activity field in `onCreate`. The name is needed in exactly one message, a method keeps the mapping next to its meaning, and it avoids adding another field that someone later has to keep in sync. A method on the activity, rather than one inside the anonymous listener, also keeps the listener down to dispatching clicks.

The second bit of state is the favorite flag. There are three awkward spots around it. First, `checkCollected` opens the database, asks `isExistedCollection`, and then writes `collected = true` or `collected = false` in an if/else. That is the long form of assigning the boolean directly. It also hides the answer inside a side effect rather than returning it. Second, `showStudyPage` calls `checkCollected` and then has its own if/else that picks `favorite_c` or `favorite_cn` for `ib_favorite`. Third, the favorite branch of the listener tests `collected == false`, and in each arm it sets the icon by hand and then writes `collected = !collected`. So the rule "the star icon mirrors the flag" is spelled out in three separate places, and each writer has to remember to do both halves.

The replacement is one small method that takes the new value, stores it in `collected`, and sets the icon with a conditional expression choosing `favorite_c` or `favorite_cn`. After that, the only code that assigns `collected` goes through it. The query becomes a method that returns the result of `isExistedCollection`, with the database still opened before and closed after. It no longer touches the field. In `showStudyPage`, the collected logic then reads as a single statement that sets the collected state from the query for the current point id. The favorite branch tests `!collected` and calls the setter with `true` in one arm and `false` in the other. I keep the explicit literals rather than `setCollected(!collected)` because each arm already knows which way it is going, and the literal reads more plainly next to the matching `addToFavorite` or `removeFromFavorite`.

The ordering inside the favorite branch stays as it is. The icon and flag are updated first, then the database call, then the confirmation dialog. The comment above that branch says the icon, the flag and the database are updated together, and that remains true. The field comment on `collected` currently says `checkCollected` resets it and the favorite button flips it. Both statements become false: the query method no longer writes it, and nothing flips it with `!`. I update that comment to say the setter is the only writer, so the flag and the icon change together.

Let me check the subject name with an example. Suppose the screen is started with `pointClass` equal to `StudySetting.CPP_ID`, `pointNum` is 10, and the user is on index 9 and presses next. Today `onClick` first sets `className` to "C++". The `ib_study_next` branch then finds `pointIndex < pointNum - 1` false, because 9 is not less than 9, and shows the dialog beginning "看来你已经完成C++内容的学习了". With the change, the same branch builds the message with the method's return value for `CPP_ID`, which is "C++", so the text is identical.

Now a class id that matches none of the cases. Today the default arm leaves `className` at its initial empty string on every click, so the message reads "看来你已经完成内容的学习了…". The method's `default` returns the empty string and gives the same text.

For the favorite flag, take a point whose id is already stored as a collection. On entering the page, `showStudyPage` today calls `checkCollected`, which sets `collected` to true, and then the if/else sets `favorite_c`. With the change, the query returns true and the setter stores true and chooses `favorite_c`: same icon, same flag. Pressing the favorite button today takes the else arm because `collected == false` is false. It sets `favorite_cn`, flips the flag to false, removes the row and shows the "取消了这页内容的收藏" dialog. With the change, `!collected` is false, so the else arm runs `setCollected(false)`. That gives `favorite_cn` and false, then `removeFromFavorite` and the same dialog. A point that is not stored mirrors this through the other arm, with `favorite_c`, `addToFavorite` and the "添加收藏" dialog.

There are a few edge cases. The listener is a field initialiser that refers to the activity's members. Calling the new private methods from inside the anonymous class works the same way the current code reaches `showStudyPage`, `addToFavorite` and `showDialog`. `ib_favorite` is assigned in `onCreate` before `showStudyPage` runs, so the setter never runs against an unset button. The renamed query method is private. The launching screen only builds an intent for this class, and the Robolectric test only builds and sets up the activity, so no outside code refers to `checkCollected` by name.

I leave `showStudyPage` fetching the point id through `KnowledgeListDataSet.getInstance()` rather than `kSet`. Those are probably the same singleton, but switching would be a separate change and is not needed here. I also leave the three database helpers each opening and closing their own `DBManager`. Folding those together is a different concern from the idioms I am addressing.

A test should pin down the observable behaviour that must not move. The first check builds the activity on a point that is not collected and asserts `ib_favorite` shows `favorite_cn`. It then clicks the favorite button and asserts the icon becomes `favorite_c` and the collection row exists. A second click should restore `favorite_cn` and remove the row. The second check starts the activity at the last index for a known class, clicks next, and asserts the dialog text includes that class's name. A third check does the same with an unmatched class id and expects the empty-name message.

@@ -36,8 +36,8 @@
 	private WebView codeWebView;
 	
 	/**
-	 * Mirrors whether the current point is stored as a favorite. checkCollected resets it on every
-	 * page and the favorite button flips it.
+	 * Mirrors whether the current point is stored as a favorite. Only setCollected writes it, so the
+	 * flag and the star icon always change together.
 	 */
 	private boolean collected = false;
 	private final String TAG = "KnowledgeActivity";
@@ -101,34 +101,30 @@
 		customBuilder.create().show();
 	}	
 	
+	// 根据知识点类别返回课程名称，未知类别返回空字符串
+	private String getClassName() {
+		switch (pointClass) {
+		case StudySetting.C_ID:
+			return "C语言";
+		case StudySetting.CPP_ID:
+			return "C++";
+		case StudySetting.DS_ID:
+			return "数据结构";
+		case StudySetting.OS_ID:
+			return "操作系统及网络";
+		case StudySetting.EP_ID:
+			return "IT企业介绍";
+		default:
+			return "";
+		}
+	}
+	
 	// 按钮响应函数
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 
-		// Recomputed from pointClass on every click; an unknown class keeps the previous value,
-		// which starts empty.
-		String className = "";
 		@Override
 		public void onClick(View v) {
 			int v_id = v.getId();
-			switch (pointClass) {
-			case StudySetting.C_ID:
-				className = "C语言";
-				break;
-			case StudySetting.CPP_ID:
-				className = "C++";
-				break;
-			case StudySetting.DS_ID:
-				className = "数据结构";
-				break;
-			case StudySetting.OS_ID:
-				className = "操作系统及网络";
-				break;
-			case StudySetting.EP_ID:
-				className = "IT企业介绍";
-				break;
-			default:
-				break;
-			}
 			
 			switch (v_id) {
 			// 跳转到下一页
@@ -139,7 +135,7 @@
 					pointIndex++;
 					showStudyPage();
 				} else {
-					showDialog("看来你已经完成" + className + "内容的学习了，可以学习其他内容"
+					showDialog("看来你已经完成" + getClassName() + "内容的学习了，可以学习其他内容"
 							+ "或者做一些测试来检验一下吧。");
 				}
 				break;
@@ -159,15 +155,13 @@
 				
 				// The icon, the flag and the database are updated together, so the next
 				// showStudyPage finds the same state.
-				if (collected == false) {
-					ib_favorite.setImageResource(R.drawable.favorite_c);
-					collected = !collected;
+				if (!collected) {
+					setCollected(true);
 					addToFavorite();
 					showDialog("你刚把这页内容添加收藏，以后可以在收藏夹中复习呢。");
 				}
 				else {
-					ib_favorite.setImageResource(R.drawable.favorite_cn);
-					collected = !collected;
+					setCollected(false);
 					removeFromFavorite();
 					showDialog("你刚取消了这页内容的收藏，看来是不需要复习了吧。");
 				}
@@ -205,30 +199,26 @@
 	private void showStudyPage(){
 		// 检查该知识点是否被收藏过
 		int pointId = KnowledgeListDataSet.getInstance().getPointId(pointIndex);
-		checkCollected(pointId);
-		// 设置相应的收藏按钮显示样式
-		if(collected) {
-			ib_favorite.setImageResource(R.drawable.favorite_c);
-		}
-		else {
-			ib_favorite.setImageResource(R.drawable.favorite_cn);
-		}
+		// 设置收藏标记及相应的收藏按钮显示样式
+		setCollected(isCollected(pointId));
 		// 设置要显示的HTML文件内容，资源文件存在Assets目录下
 		String url = "file:///android_asset/html/study" + pointId + ".html";
 		// 加载HTML资源文件
 		codeWebView.loadUrl(url);
 	}
 	
-	private void checkCollected(int pId){
+	private boolean isCollected(int pId){
 		DBManager db = new DBManager(this);
 		db.open();
-		if(db.isExistedCollection(pId)){
-			collected = true;
-		}
-		else{
-			collected = false;
-		}
+		boolean existed = db.isExistedCollection(pId);
 		db.close();
+		return existed;
+	}
+	
+	// 同时更新收藏标记和收藏按钮图标
+	private void setCollected(boolean value){
+		collected = value;
+		ib_favorite.setImageResource(collected ? R.drawable.favorite_c : R.drawable.favorite_cn);
 	}
 	
 }
